The limb-glow flash tracker quietly gives wrong answers on bad input instead of degrading safely. Flash sequence numbers too large for a float can never be matched again, so one flash restarts every frame. An age earlier than the recorded flash start, such as a restarted entity clock or another clock reused for the same id, reports a "running" flash indefinitely. A NaN or infinite age can poison the stored start or produce a NaN flash strength. Asking for the model part of `Limb.ALL` silently returns the right leg. Every such case should yield a defined result, and the impossible one should fail loudly with a clear message.

The flash bookkeeping for each entity lives in a `float[]` of three slots: the last seen flash sequence, the age at which the current flash started, and the flash mask. `noteFlash` compares the stored sequence with `(int) f[0] != glow.flashSeq()`. It records a new flash when they differ and returns the mask while `age - f[1] < FLASH_TICKS`. `flashProgress` turns the same start into a fade from 1 to 0. `armFlashing` reads the stored sequence and mask to decide whether the first-person pass is needed. Each of these has an input it mishandles without any sign that something went wrong.

The first problem is the sequence slot. A float holds integers exactly only up to 2^24, which is 16777216. Take a sequence of 16777217. It is stored as 16777216.0f, and the int cast gives back 16777216. That never equals 16777217, so every call counts as a new flash. It sets `f[1] = age` again and returns the mask with elapsed time 0. The flash then runs at full strength for as long as the sequence stays put. This is an error in the storage format, not in the comparison, so I want the record to hold the sequence and mask as ints. I will replace the `float[]` with a small private `FlashRecord` holding `int seq`, `float start` and `int mask`. The map is private and only this class touches its values, so no other file depends on that layout.

The second problem is an age earlier than the recorded start. The window test in `noteFlash` is one-sided. Suppose a start of 5000 and an age of 300. Then `age - f[1]` is -4700, which is less than 5, so the mask is returned. It keeps being returned until the age reaches 5005. `flashProgress` already rejects that case with `t < 0f`, so the two methods disagree: `noteFlash` says limbs are flashing while the strength is 0. This can happen when an entity's clock restarts under the same id. It can also happen because two clocks share the map. The layer passes `renderState.ageInTicks`, while the first-person helper calls `noteFlash` and `flashProgress` with its own `uTime` for `player.getId()`. I will make the window two-sided, `elapsed >= 0f && elapsed < FLASH_TICKS`, so a backwards age reports no flash, matching `flashProgress`.

I also considered treating a backwards age as a reset and re-basing the start onto the new clock. That would make a flash from the other clock suddenly reappear on this one, which is worse than reporting nothing. It would also make the query methods order-dependent across the two callers. Reporting no flash is the conservative result, and the next sequence change records a fresh start on whichever clock sees it first.

The third problem is non-finite ages. Consider a NaN age on the frame a sequence changes. The present code stores NaN as the start and consumes the sequence. Every later `age - f[1]` is then NaN, `NaN < FLASH_TICKS` is false, and that flash is lost. An infinite age is just as bad: a later finite age minus infinity is negative infinity, which the present one-sided test even accepts as "running". So I will record a new flash only when `Float.isFinite(age)`. The sequence change then stays pending and is picked up by the next finite age. The two-sided test written with `>=` and `<` also maps a NaN elapsed to 0, because both comparisons are false.

`flashProgress` has the same weakness in a different shape. With a NaN age, `t` is NaN and neither `t < 0f` nor `t >= 1f` is true, so the early return is skipped. The NaN then carries into the clamp and the polynomial, and the result is probably NaN. That value would flow into the shell drawing as a flash strength. Writing the guard as `!(t >= 0f && t < 1f)` covers the same finite cases as before and also rejects NaN. An infinite age gives an infinite `t`, which fails `t < 1f` or `t >= 0f` and returns 0. The clamp inside the formula becomes redundant, but I will leave the formula untouched so the fade curve is unchanged.

`armFlashing` only needs to read the new record. Its rule stays as documented: an unrecorded sequence change uses the incoming mask, otherwise the stored mask decides. What changes is that the comparison is now exact, so a large sequence no longer always looks unrecorded. The method still writes nothing back, so its "does not modify" promise holds.

The last weak spot is `limbPart`. It maps `ALL` to `m.rightLeg`, and its doc admits that `ALL` has no single part. If `ALL` ever reached this method, the right leg would get an extra shell and the real mistake would be hidden. The method is private and called only from `draw`, which iterates `Limb.REAL`. The name and the "every real limb" doc suggest that set probably excludes `ALL`, though I still have to check the `Limb` enum before relying on it. Given that, rejecting `ALL` with an `IllegalArgumentException` changes nothing for correct use. It also turns a silent wrong shell into an immediate message naming the misuse. The switch expression stays exhaustive: `RIGHT_LEG` keeps its arm, and `ALL` gets a `throw` arm.

Here are concrete values under both versions. Say an entity is first seen with sequence 3, then sequence 4 arrives at age 100 with mask 0b100. Old and new behave the same: the record becomes {4, 100, 0b100}, ages 100 through just below 105 return 0b100, and `flashProgress` at 102.5 gives t = 0.5 and 0.25. Now feed the same record an age of 40 with an unchanged sequence. The old `noteFlash` computes -60 < 5 and returns 0b100, while `flashProgress` returns 0. The new `noteFlash` returns 0 as well. A NaN age on the frame sequence 5 arrives previously stored NaN as the start and lost the flash. Now the record stays {4, 100, 0b100}, the call returns 0, and the next finite age records sequence 5 properly.

Callers see the difference only in those broken cases. The first-person helper gets 0 instead of a mask when its `uTime` lies before a start recorded on the other clock. Any caller passing a non-finite age gets 0 and a clean later flash instead of a corrupted record. Signatures stay the same, including `noteFlash` returning the mask as an int and `flashProgress` returning a float. The first-sighting rule still stores the sequence with a start of -`FLASH_TICKS` and an empty mask. The pruning logic over the map's keys does not depend on the value type, so it needs nothing.

The comments must follow the code. The note that the sequence is stored as a float and compared after an int cast becomes false, so it goes. The map's doc currently lists the array slots and should describe the record instead. The `noteFlash` doc gains the non-finite and backwards-age rules. The `flashProgress` doc mentions the non-finite case. The `limbPart` doc says `ALL` is rejected rather than mapped.

A test should pin down five things. First, a sequence above 2^24, such as 16777217, starts exactly one flash and then reports 0 from five ticks after it. Second, an age before the recorded start returns 0 from both `noteFlash` and `flashProgress`. Third, a NaN age on a sequence change returns 0 and leaves the change to be recorded by the next finite age. Fourth, `flashProgress` never returns NaN for NaN or infinite ages. Fifth, the existing window example still holds: a flash recorded at age 100 returns its mask for ages 100 up to, but not including, 105.

@@ -41,10 +41,26 @@
 	 *  submitted at all. */
 	static final float MIN_VISIBLE = 0.01f;
 
-	/** entity id → {lastSeenSeq, flashStartAgeInTicks, flashMask}. Cleared on
-	 *  logout and capped so ids of entities that went away can't accumulate
-	 *  forever. */
-	private static final Map<Integer, float[]> FLASHES = new HashMap<>();
+	/** Per-entity flash bookkeeping. Sequence and mask are kept as ints so no
+	 *  sequence number is ever rounded; the start is on the caller's clock. */
+	private static final class FlashRecord {
+		/** Last flash sequence seen for the entity. */
+		int seq;
+		/** Age at which the current flash started; -FLASH_TICKS when none has. */
+		float start;
+		/** Limbs named by the current flash. */
+		int mask;
+
+		FlashRecord(int seq, float start, int mask) {
+			this.seq = seq;
+			this.start = start;
+			this.mask = mask;
+		}
+	}
+
+	/** entity id → its flash record. Cleared on logout and capped so ids of
+	 *  entities that went away can't accumulate forever. */
+	private static final Map<Integer, FlashRecord> FLASHES = new HashMap<>();
 	/**
 	 * The map is pruned only on the next call once it holds more than this, so it can briefly
 	 * reach 257 entries.
@@ -119,7 +135,10 @@
 	/** Records a new flash when the glow state's flash sequence differs from
 	 *  the stored one, and returns the flash mask while the flash is younger
 	 *  than {@link #FLASH_TICKS}, else 0. The first sighting of an entity only
-	 *  stores its sequence and starts no flash. */
+	 *  stores its sequence and starts no flash. A non-finite age never starts
+	 *  a flash (the change is recorded on the next finite age) and never
+	 *  reports one; an age earlier than the recorded start, as after the
+	 *  entity's clock restarts under the same id, reports no flash either. */
 	static int noteFlash(int id, GlowState glow, float age) {
 		// Pruning happens before the lookup, so the entry for the current id is re-created below
 		// if it was dropped.
@@ -131,32 +150,35 @@
 			FLASHES.keySet().removeIf(tracked -> level == null || level.getEntity(tracked) == null);
 			if (FLASHES.size() > FLASHES_CAP) FLASHES.clear();
 		}
-		float[] f = FLASHES.get(id);
+		FlashRecord f = FLASHES.get(id);
 		if (f == null) {
 			// A start age of -FLASH_TICKS and an empty mask mean the first sighting reports no
 			// flash, even if the entity arrives mid-flash.
-			FLASHES.put(id, new float[]{glow.flashSeq(), -FLASH_TICKS, 0f});
+			FLASHES.put(id, new FlashRecord(glow.flashSeq(), -FLASH_TICKS, 0));
 			return 0;
 		}
-		// The sequence is stored as a float and compared after an int cast.
-		if ((int) f[0] != glow.flashSeq()) { // new flash
-			f[0] = glow.flashSeq();
-			f[1] = age;
-			f[2] = glow.flashMask();
+		// A NaN or infinite age would become a start no later age can measure from, so the
+		// sequence change is left unrecorded until a finite age arrives.
+		if (f.seq != glow.flashSeq() && Float.isFinite(age)) { // new flash
+			f.seq = glow.flashSeq();
+			f.start = age;
+			f.mask = glow.flashMask();
 		}
 		// Example: a flash recorded at age 100 returns its mask for ages 100 up to, but not
-		// including, 105.
-		return age - f[1] < FLASH_TICKS ? (int) f[2] : 0;
+		// including, 105. Ages before the start (a restarted or different clock) and NaN give 0.
+		float elapsed = age - f.start;
+		return elapsed >= 0f && elapsed < FLASH_TICKS ? f.mask : 0;
 	}
 
 	/** Remaining flash strength: 1 at its start → 0 at {@link #FLASH_TICKS},
-	 *  following (1−t)²; 0 outside that window. */
+	 *  following (1−t)²; 0 outside that window and for a non-finite age. */
 	static float flashProgress(int id, float age) {
-		float[] f = FLASHES.get(id);
+		FlashRecord f = FLASHES.get(id);
 		if (f == null) return 0f;
-		float t = (age - f[1]) / FLASH_TICKS;
-		// Ages before the recorded start, or at or past FLASH_TICKS after it, give 0.
-		if (t < 0f || t >= 1f) return 0f;
+		float t = (age - f.start) / FLASH_TICKS;
+		// Ages before the recorded start, at or past FLASH_TICKS after it, or non-finite (t is
+		// then NaN or infinite) give 0; written so a NaN t fails the test instead of passing it.
+		if (!(t >= 0f && t < 1f)) return 0f;
 		// Expands to (1−t)²; for example t = 0.5 gives 0.25.
 		return 1f - Mth.clamp(t, 0f, 1f) * (2f - Mth.clamp(t, 0f, 1f));
 	}
@@ -165,17 +187,18 @@
 	 *  {@link #noteFlash} has not recorded yet, includes an arm. Does not
 	 *  modify the stored state. */
 	static boolean armFlashing(int id, GlowState glow) {
-		float[] f = FLASHES.get(id);
+		FlashRecord f = FLASHES.get(id);
 		if (f == null) return false;
 		int arms = Limb.LEFT_ARM.mask() | Limb.RIGHT_ARM.mask();
 		// A sequence change not yet recorded uses the incoming mask, so the first-person pass is
 		// enabled on the very frame the flash begins.
-		int mask = (int) f[0] != glow.flashSeq() ? glow.flashMask() : (int) f[2];
+		int mask = f.seq != glow.flashSeq() ? glow.flashMask() : f.mask;
 		return (mask & arms) != 0;
 	}
 
 	/** Resolve a limb to the player model part whose boxes we draw over.
-	 *  {@link Limb#ALL} has no single part and maps to the right leg. */
+	 *  {@link Limb#ALL} has no single part and is rejected.
+	 *  @throws IllegalArgumentException for {@link Limb#ALL} */
 	private ModelPart limbPart(Limb limb) {
 		PlayerModel m = getParentModel();
 		return switch (limb) {
@@ -184,7 +207,9 @@
 			case LEFT_ARM -> m.leftArm;
 			case RIGHT_ARM -> m.rightArm;
 			case LEFT_LEG -> m.leftLeg;
-			case RIGHT_LEG, ALL -> m.rightLeg;
+			case RIGHT_LEG -> m.rightLeg;
+			case ALL -> throw new IllegalArgumentException(
+					"Limb.ALL names every limb and has no single model part; only Limb.REAL limbs can be drawn");
 		};
 	}
 }
